A viewport change in the price ladder carries the scroll numbers before and after, but code that wants to know what happened has to work it out by hand. It should be possible to ask the change itself how far the position moved and in which direction, whether the scroll range was resized, and whether the viewport rested at the end of its range before and after. The description of the new values is also misleading: callers supply max, extent, position, not the reverse. Existing getters must keep returning what they return now, and the log text must stay the same.

The record holds seven values and offers them back through getters and a log string. Anyone who wants the meaning of a change, such as whether the ladder moved up or down, has to fetch two numbers and compare them. The recentering code does this in several places, including a check of whether the new position equals the max less the extent. Those are questions about the change itself, so the record is the natural place to answer them.

Before adding any arithmetic I have to settle which number is which. The constructor signature names the new values newPosition, newExtent, newMax, and the header says callers must follow that reverse order. The scroll bar listener, however, passes max, extent, value for the new side, exactly as it does for the old side. The recentering code agrees with the listener: it compares getNewMax() with the old position and subtracts the new extent from getNewPosition(). So in practice the fourth argument is the new max and the sixth is the new position.

This matters because a feature written on the strength of the present names would be wrong. Take a change built with 2000, 400, 800, 2000, 440, 760 and false. Under the present lines the field called newPosition receives 2000 and the field called newMax receives 760. A shift computed as newPosition minus oldPosition would come out as 1200, while the ladder really moved from 800 to 760, which is a shift of -40.

I see two ways to handle that. One is to leave the crossed names and write newMax minus oldPosition in the new code with an apology beside it, which invites the next reader to "fix" it. The other is to make the constructor parameters say what callers pass. I take the second. The parameters for the new values are all int and stay in the same places, so every existing call compiles as before. The assignments in the constructor body match by name, so the fields become truthful without further work there.

The two public getters are a different matter. Renaming them, or swapping what they return, would break the recentering code, which already reads them the crossed way round. So getNewPosition() has to return the newMax field and getNewMax() the newPosition field, which gives callers the same numbers as today: 2000 and 760 in the example above. That looks odd on its own, so each getter needs a short comment stating what it really returns and why the name stays. Straightening those names is a separate job that has to cover the callers too.

The log string needs the same care. It prints the new values in argument order, so after the fields take their true meaning it has to append newMax first and newPosition last. For the example the text is "vpchange[2000, 400, 800 -> 2000, 440, 760 -> not repositioning]" both before and after. Only the comment beside it is wrong today, because it claims the new values print as position, extent, max and gives a sample in that order. I correct that sample and leave the output alone; adding the shift to the text is tempting, but it is not needed for this purpose.

For the movement I choose one signed number, getPositionShift(), over a pair of up and down flags. The sign gives the direction, zero means the position stayed, and the size gives the distance. I keep to the neutral words "grew" and "shrank" in its description, since which of them counts as up on a ladder is for the display code to decide. The subtraction could overflow only with values near the limits of int, which a scroll bar probably never produces, and the constructor does no range checks anyway.

isResized() compares extent and max, and ignores the position. A change can both resize and move, as in the example, where the extent goes from 400 to 440 while the position shifts by -40. The two answers are therefore independent, and a caller who wants a pure scroll asks for a non-zero shift together with no resize. Folding everything into a single category would hide the mixed case.

For the end of the range, the last position a viewport can take is max minus extent. I put that test in one private helper, reachesEnd, and let wasAtEnd() and isAtEnd() feed it the old and new values, so the two sides cannot drift apart. With 2000, 400, 1560 before and 2000, 400, 1600 after, the limit is 1600 on both sides: wasAtEnd() gives false, isAtEnd() gives true, and the shift is 40. Asking both lets a caller tell arriving at the end from already being there.

I use greater-or-equal where the recentering code uses equality. An extent larger than the max is stored as given, and then max minus extent is negative: with a max of 300, an extent of 400 and position 0, the limit is -100. Nothing is left to scroll in that state, so calling it the end is the sensible answer, and equality would say no. The same rule makes a range of all zeros count as the end, which a caller should bear in mind if a change can start from an empty scroll bar.

I leave out a matching question for the start of the range. The record carries no minimum, so the answer would rest on an assumption that the range begins at zero. That is probably true for this ladder, but nothing in the constructor arguments establishes it, and I prefer not to bake it in here.

A test should first pin down compatibility: for the first example, getNewPosition() is 2000, getNewMax() is 760, and the log string reads exactly as quoted. It should then check the new answers there, a shift of -40, resized, and at the end on neither side, since 800 is below 1600 and 760 below 1560. Beyond that I would cover the move to 1600, one position short of it, an extent larger than the max, and an unchanged viewport with a shift of zero and no resize.

@@ -1,8 +1,10 @@
 /*
  * Fixed record of a viewport change: the scroll maximum, extent and position before and after,
- * plus a repositioning flag. It has no logic beyond getters and a log string. The constructor
- * takes the old values as max, extent, position and the new ones in reverse order, position,
- * extent, max, so callers must match that order.
+ * plus a repositioning flag. Besides getters and a log string it answers how far the position
+ * moved, whether the scroll range was resized and whether the viewport rested at the end of the
+ * range before and after. The constructor takes both the old and the new values as max, extent,
+ * position. The names of getNewPosition() and getNewMax() are crossed: the first returns the new
+ * max and the second the new position. Callers rely on that.
  */
 package CVS.ladder.view2;
 
@@ -25,7 +27,7 @@
     private boolean repositioning;
     
 //------------------------------------------------------------------------------------------//
-    public ViewportChange(int oldMax, int oldExtent, int oldPosition, int newPosition, int newExtent, int newMax, boolean repositioning)
+    public ViewportChange(int oldMax, int oldExtent, int oldPosition, int newMax, int newExtent, int newPosition, boolean repositioning)
     {
         // Arguments are stored as given with no range check, so an extent larger than max, for
         // example, is kept as is.
@@ -65,21 +67,71 @@
     }
 
 //------------------------------------------------------------------------------------------//
+    // Despite its name this returns the new max, the fourth constructor argument. Callers read
+    // it as the max, so the name and the result stay as they are.
     public int getNewPosition()
     {
-        return newPosition;
+        return newMax;
     }
 
 //------------------------------------------------------------------------------------------//
+    // Despite its name this returns the new position, the sixth constructor argument. Callers
+    // read it as the position, so the name and the result stay as they are.
     public int getNewMax()
     {
-        return newMax;
+        return newPosition;
     }
     
 //------------------------------------------------------------------------------------------//
     public boolean isRepositioning()
     {
         return repositioning;
+    }
+
+//------------------------------------------------------------------------------------------//
+    /**
+     *  signed distance from the old position to the new one: positive if the position grew,
+     *  negative if it shrank, 0 if it stayed
+     */
+    public int getPositionShift()
+    {
+        return newPosition - oldPosition;
+    }
+
+//------------------------------------------------------------------------------------------//
+    /**
+     *  true if the extent or the max differs between the old and the new viewport,
+     *  whether or not the position moved as well
+     */
+    public boolean isResized()
+    {
+        return oldExtent != newExtent || oldMax != newMax;
+    }
+
+//------------------------------------------------------------------------------------------//
+    /**
+     *  true if the old viewport could not scroll any further towards its max
+     */
+    public boolean wasAtEnd()
+    {
+        return reachesEnd(oldMax, oldExtent, oldPosition);
+    }
+
+//------------------------------------------------------------------------------------------//
+    /**
+     *  true if the new viewport cannot scroll any further towards its max
+     */
+    public boolean isAtEnd()
+    {
+        return reachesEnd(newMax, newExtent, newPosition);
+    }
+
+//------------------------------------------------------------------------------------------//
+    private static boolean reachesEnd(int max, int extent, int position)
+    {
+        // The last position a viewport can take is max - extent. An extent that covers the
+        // whole range leaves nothing to scroll, so that counts as the end too.
+        return position >= max - extent;
     }
     
 /*------------------------------------------------------------------------------------------*\
@@ -101,20 +153,20 @@
             sb.append("vpchange");
             sb.append("[");
             
-            // Old values print as max, extent, position and new ones as position, extent, max,
-            // matching the constructor order. An example is "vpchange[2000, 400, 800 -> 760, 440,
-            // 2000 -> not repositioning]".
+            // Old and new values both print as max, extent, position, matching the constructor
+            // order. An example is "vpchange[2000, 400, 800 -> 2000, 440, 760 -> not
+            // repositioning]".
             sb.append(oldMax);
             sb.append(", ");
             sb.append(oldExtent);
             sb.append(", ");
             sb.append(oldPosition);
             sb.append(" -> ");
-            sb.append(newPosition);
+            sb.append(newMax);
             sb.append(", ");
             sb.append(newExtent);
             sb.append(", ");
-            sb.append(newMax);
+            sb.append(newPosition);
             sb.append(" -> ");
             sb.append(repositioning ? "repositioning" : "not repositioning");
 
